The rate flow's screen changes are written inside the function that maps fragment contracts to formulas. The order issues navigation and the finishing result sit among its local lambdas, and the move to the confirmation screen is a fragment transaction buried in the order rating input, created again each time that input is built. This makes the navigation hard to read and impossible to exercise without building the whole flow store. Give the flow's navigation its own place, separate from the contract mapping, with one handler per move for the whole store. Screens, transactions and result extras must stay as they are.

The code that builds the store currently does two jobs. It maps each contract to the formula that produces its state, and it also spells out what happens to the activity when the user moves on. The second job is spread out: `navigateToOrderIssues` and `finishOrderIssues` are local lambdas, while the move to the confirmation screen is an anonymous lambda in the middle of the argument list for the order rating input. Someone who wants to know how the flow moves between screens has to collect those pieces first.

The confirmation move is the worst of the three. It sits between `showDialog` and `navigateToOrderIssues` as a positional argument, and it carries a complete fragment transaction with a long comment. It also contradicts the header comment, which says that the lambdas are created once and shared by all bindings. This one captures `context` and is written where the input is built, so every time that input is built, a new function object comes with it.

That difference may matter beyond style. Formula inputs are probably compared by equality somewhere, and two separately created lambdas are not equal even when they do the same thing. I do not claim that this causes a visible problem today, because that depends on how the order rating formula treats its input. Still, the other handlers in that input are stable for the life of the store, and I see no reason for this one to be the exception.

My plan is to put the three moves into a small class, `FlowNavigation`, which takes the `ActivityStoreContext<ICRateActivity>` and exposes one property per move: `showConfirmation`, `navigateToOrderIssues` and `finishOrderIssues`. The function that builds the store creates one instance, and the bindings pass its properties along. The argument list of the order rating input then reads as a list of handlers again.

I considered simply lifting the confirmation lambda into another local `val` next to the others. That would fix the repeated creation, but the function would grow by one more block, and the navigation still could not be reached without every formula that the store needs. Splitting the bindings into one function each is another option. It would leave the activity code mixed in, however, and some of those functions would need a long parameter list.

The properties hold lambdas rather than being ordinary methods. With methods, each binding would pass a bound reference such as `navigation::showConfirmation`, and a new reference object could be created at each use. A property initialised once returns the same function object every time, which is exactly the sharing that the header describes. It also keeps the values as plain Kotlin function types, so the formula inputs should accept them just as they accept the local lambdas now.

I nest the class in `ICRateModule` and make it `internal`. Nesting avoids claiming a new top-level name in the package and keeps the class beside its only user. `internal` rather than `private` means that a unit test in the same module can construct it with just a store context. Nothing public mentions it, so the surface that other modules see does not grow.

For the order issues move, take `showNewOrderIssues` as true. Today the activity receives `displayView(RatingsState.NEW_REPORT_ISSUES, it.enterAnimation)` and then `addNewOrderIssuesFragment()`. With false and a null `fetchedData`, the `onFetchRatingDetails` call is skipped and only `displayView(RatingsState.REPORT_ISSUES, it.enterAnimation)` runs. The new property keeps the same branches in the same order, so both inputs give the same calls. The contract argument is unused today, and I write it as `_` to make that plain.

For the confirmation move, suppose the order rating input is built twice for the same store. Under the present lines the two inputs carry two different function objects for this argument. Under the new ones both carry the single `showConfirmation` instance. Invoking it does what the inline version does: it replaces the content of `ic__rate_container` with `FormulaFragment.newInstance(contract)`, tags it with `contract.tag`, adds no back stack entry, and commits with `commitAllowingStateLoss`.

The finishing result needs the most care, because another screen reads it. If the message is "Issue reported", the intent holds that text under `order-issues-result-message` and the payload under `order-issues-result-orsay-payload-show-replacements`, with `RESULT_OK` as the code. Both keys move over character for character, including the odd spelling in the second one. `setResult` also stays ahead of `finish`, so that the result travels with the closing activity.

Sharing the lambdas is only safe if they hold no state tied to one activity. They capture nothing but the store context, and each one asks for the activity through `send` at the moment it is invoked. A handler created before the activity is recreated therefore works on whatever activity the context supplies later, as the existing shared lambdas already do. The contract arrives as an argument, so `showConfirmation` keeps no previous order either.

I leave `onCloseKeyboard` and the dialog handler where they are. The first is a single call that hides the keyboard, and the second draws a dialog, so neither moves the user to another screen. `onClose` is closer to navigation, but it is probably just as short, and several bindings pass it by its local name. Moving it would touch more inputs without making the flow easier to follow.

Two kinds of comment have to follow the code. The header says that the lambdas are created in `fragmentContracts`, which will no longer be true of the navigation, so it should say that they are created once per flow store and name the class that holds the moves. The notes about state loss, the result keys and the null `fetchedData` explain real constraints, so they go along with the code they describe. The DI code that calls `ICRateModule.fragmentContracts` is unaffected, because neither the parameters nor the returned store change.

A test should build `FlowNavigation` with a store context whose `send` runs the block against a fake or mocked activity. It should pin both values of `showNewOrderIssues`, and for false both a null and a non-null `fetchedData`, checking that the replay comes before the view switch. For finishing, it should check the result code, both literal keys, and that `finish` comes after `setResult`. For confirmation, it should check the container id, the tag and the absence of a back stack entry.

@@ -2,10 +2,10 @@
  * Builds the rate flow's store pieces: a returns input factory, a toast manager, and the
  * FragmentFlowStore that maps each fragment contract to the formula producing its state. Every
  * activity-side effect goes through the ActivityStoreContext with send, so the lambdas created
- * once in fragmentContracts can be shared by all bindings and act on the activity the context
- * hands them. Navigation either swaps fragments in the rate container, switches the activity's
- * displayed view, or finishes the activity with a result. All fragments share one ICRateComponent
- * scope.
+ * once per flow store can be shared by all bindings and act on the activity the context hands
+ * them. FlowNavigation holds the navigation, which either swaps fragments in the rate container,
+ * switches the activity's displayed view, or finishes the activity with a result. All fragments
+ * share one ICRateComponent scope.
  */
 package com.instacart.client.receipt.rate
 
@@ -99,37 +99,8 @@
             val onCloseKeyboard = {
                 context.send { ILKeyboardUtils.hideKeyboard(it) }
             }
-            val navigateToOrderIssues = { contract: ICRateOrderIssuesContract, showNewOrderIssues: Boolean  ->
-                context.send {
-                    // With showNewOrderIssues true the activity switches to the NEW_REPORT_ISSUES
-                    // view and adds the new order issues fragment; otherwise it shows the
-                    // REPORT_ISSUES view after replaying any fetched rating details.
-                    if (showNewOrderIssues) {
-                        it.displayView(RatingsState.NEW_REPORT_ISSUES, it.enterAnimation)
-                        it.addNewOrderIssuesFragment()
-                    } else {
-                        // When fetchedData is null the replay is skipped and only the view
-                        // switches.
-                        it.fetchedData?.let(it::onFetchRatingDetails)
-                        it.displayView(RatingsState.REPORT_ISSUES, it.enterAnimation)
-                    }
-                }
-            }
-
-            // Ends the whole rate activity with RESULT_OK, returning the order issues message and
-            // orSatFlowPayload as intent extras; whoever reads the result must use these same two
-            // keys.
-            val finishOrderIssues = { data: ICOrderIssuesFlowComplete ->
-                context.send {
-                    it.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("order-issues-result-message", data.message)
-                        putExtra("order-issues-result-orsay-payload-show-replacements", data.orSatFlowPayload)
-                    })
-                    // finish comes after setResult so the result travels with the closing
-                    // activity.
-                    it.finish()
-                }
-            }
+            // One navigation per flow store, so all bindings below are given the same lambdas.
+            val navigation = FlowNavigation(context)
 
             // Dialogs requested by the order rating formula are drawn by the activity's
             // dialogRenderView.
@@ -156,23 +127,8 @@
                             onClose,
                             onCloseKeyboard,
                             showDialog,
-                            { contract: ICOrderRatingConfirmationContract ->
-                                context.send {
-                                    // Moves from rating to confirmation by replacing whatever
-                                    // fragment is in the rate container, tagged with the
-                                    // contract's tag; no back stack entry is added, and
-                                    // commitAllowingStateLoss lets the commit proceed even after
-                                    // the activity saved its state, at the risk of the change
-                                    // being lost on restore.
-                                    it.supportFragmentManager.beginTransaction()
-                                        .replace(
-                                            com.instacart.client.starmarket.R.id.ic__rate_container,
-                                            FormulaFragment.newInstance(contract),
-                                            contract.tag)
-                                        .commitAllowingStateLoss()
-                                }
-                            },
-                            navigateToOrderIssues)
+                            navigation.showConfirmation,
+                            navigation.navigateToOrderIssues)
                     )
                 }
 
@@ -187,7 +143,7 @@
                             contract.uuid,
                             contract.sourceType,
                             onClose,
-                            navigateToOrderIssues,
+                            navigation.navigateToOrderIssues,
                             callbacks.contactSupport
                         )
                     )
@@ -221,7 +177,7 @@
                             contract.showSkipButton,
                             toastManager,
                             { message ->
-                                finishOrderIssues(ICOrderIssuesFlowComplete(message = message, orSatFlowPayload = contract.orSatFlowPayload))
+                                navigation.finishOrderIssues(ICOrderIssuesFlowComplete(message = message, orSatFlowPayload = contract.orSatFlowPayload))
                             },
                             callbacks.contactSupport,
                             onClose
@@ -235,4 +191,56 @@
             return FragmentFlowStore(CompositeBinding(scopeFactory, bindings.types, bindings.bindings))
         }
     }
+
+    /**
+     * Moves the rate flow between its screens and ends it with the order issues result. Each move
+     * is a property holding one lambda, so every binding that takes it gets the same instance, and
+     * each lambda acts on the activity that the store context hands it.
+     */
+    internal class FlowNavigation(private val context: ActivityStoreContext<ICRateActivity>) {
+
+        // Replaces whatever fragment is in the rate container, tagged with the contract's tag. No
+        // back stack entry is added, and commitAllowingStateLoss lets the commit proceed even
+        // after the activity saved its state, at the risk of the change being lost on restore.
+        val showConfirmation: (ICOrderRatingConfirmationContract) -> Unit = { contract ->
+            context.send {
+                it.supportFragmentManager.beginTransaction()
+                    .replace(
+                        com.instacart.client.starmarket.R.id.ic__rate_container,
+                        FormulaFragment.newInstance(contract),
+                        contract.tag)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        // With showNewOrderIssues true the activity switches to the NEW_REPORT_ISSUES view and
+        // adds the new order issues fragment; otherwise it shows the REPORT_ISSUES view after
+        // replaying any fetched rating details.
+        val navigateToOrderIssues: (ICRateOrderIssuesContract, Boolean) -> Unit = { _, showNewOrderIssues ->
+            context.send {
+                if (showNewOrderIssues) {
+                    it.displayView(RatingsState.NEW_REPORT_ISSUES, it.enterAnimation)
+                    it.addNewOrderIssuesFragment()
+                } else {
+                    // When fetchedData is null the replay is skipped and only the view switches.
+                    it.fetchedData?.let(it::onFetchRatingDetails)
+                    it.displayView(RatingsState.REPORT_ISSUES, it.enterAnimation)
+                }
+            }
+        }
+
+        // Ends the whole rate activity with RESULT_OK, returning the order issues message and
+        // orSatFlowPayload as intent extras; whoever reads the result must use these same two
+        // keys.
+        val finishOrderIssues: (ICOrderIssuesFlowComplete) -> Unit = { data ->
+            context.send {
+                it.setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("order-issues-result-message", data.message)
+                    putExtra("order-issues-result-orsay-payload-show-replacements", data.orSatFlowPayload)
+                })
+                // finish comes after setResult so the result travels with the closing activity.
+                it.finish()
+            }
+        }
+    }
 }
